The ad-details repository tests pass in situations where they should fail. The public page and the owner's page answer with the same listing, so a mapped object does not show which page it came from, and few of an own ad's values are checked. The chat store is only inspected after both kinds of listing are loaded. Delete reasons are tried with one answer, and a deletion's request and response share the same id. Please make these cases distinguishable, cover other answers from the server, and let each behaviour fail separately. No existing check may be lost.

The fake ad-details service answers both "details" and "myAdDetails" with the single `listing` value, whose id is "5", title "car", owner 7L and price "10". The first test loads it with type 0 and then with type 101. For the own ad it checks only `isUserAd` and, further down, `isBookmarked`. Nothing in the test would notice if the own ad's title or price were lost in the mapping.

Identical answers also weaken what the mapped object can prove. The call log does show that "myAdDetails" was called with 5L, but it does not show that the returned object was built from that answer. If the owner's page answers with values the public page never uses, the object itself settles the question. I therefore want a second listing with id "6", title "bike", owner 8L and price "20".

With that listing in place, the type 101 load can be checked as thoroughly as the public one. Under the present lines, `repository.getAdDetails(101, 5L)` yields an object of which `isUserAd` is compared with true, while its title would be "car" and is never read. Under the new lines, `loadOwn(6L)` has to give 6L, "bike", 8L, "20" and true. A public load of 5L still has to give 5L, "car", 7L, "10" and null.

Moving the own load to 6L would on its own lose something, because today both types are asked for the same id, and that shows the id does not pick the endpoint. I keep that in a separate short case. It asks for 5L under both types, expects the titles "car" and "bike", and compares the whole log with "details", [5L], "myAdDetails", [5L]. The fake service ignores the id it is given, so this case says only that the type chooses the page.

The chat store check has a similar weakness. `chatCalls` is read once, after both loads, and must contain one "getAd" and one "addAdIfNotExist". The present comment says the own listing never reaches the store, but a total over two loads cannot say which load made which call. An own listing handed to the store in place of the public one would produce the same two names.

Order solves this without a second log. If the own listing is loaded first, the chat log must still be completely empty at that point, and its bookmark must be false. Then the public listing is loaded, its bookmark must be true, and the same two names must appear. I prefer this to clearing the log between loads, because the final total still covers both loads and the existing comment about that total stays true.

The delete reasons are tried with exactly one answer: id 3, text "sold", key "sold_key". One element can show that the fields are mapped, but not that every answer survives or that the order is kept. I want a question "what now?" with answer 9 "other" followed by answer 4 "kept". Those ids run downwards and the texts are not alphabetical either, so sorting by id or by text would show up as a failure, as would keeping only the first answer.

To supply that second set, the answer has to be replaceable. The fake's lambda runs each time a method is called, so if it reads a property, a test can assign a new value before it calls the repository. I make the delete reasons and the contact info `var` properties for that purpose. The alternative is building a whole repository per test with parameters, but its constructor call is long, and repeating it or wrapping it in a factory would hide the small part that varies.

I put each replaced answer in its own test method instead of changing it halfway through one. JUnit creates a fresh instance of the class for every test method, so the assignment cannot leak into another case. It also means these cases do not depend on whether anything behind the repository remembers an earlier answer, which is not something they are meant to decide.

The deletion check has an ambiguity of its own. The request names ad 5 and the fake answers `Delete.Response("deleted", 5, 1)`, so the 5 in the mapped result could come from either side. The comment says it comes from the response. A second deletion, for ad 6 with answer id 4, separates the two: the result must still be `AdDeleteResponseObject(5, "deleted")`, while the arguments sent must be 6L and `Delete.Request(4)`. If the repository echoed the requested id, the result would hold 6 and the case would fail.

Reading arguments through `calls[calls.indexOf("delete") + 1]` is also fragile. If "delete" is never logged, `indexOf` returns -1 and the expression reads entry 0, which in the present test is the name "getDeleteAdReasons". The failure then compares an argument list with an unrelated method name. It also looks only at the first matching call, so a second request would go unnoticed.

A small helper that collects the argument list of every call with a given name fixes both problems. It pairs each log entry with the next one and keeps the pairs whose first half is the name. For the two deletions it gives [5L, Delete.Request(3)] and [6L, Delete.Request(4)], and for a missing call it gives an empty list. The existing expectations become stricter, because one contact request must now appear exactly once. Comparing the entire log in these tests would be an option too, but it would tie them to calls that are not their subject.

Contact info gets a second set of values: "0913" with "busy" in the answer, and listing 6, "sms" and 2 in the request. A fixed "0912" or "call" somewhere in the path would pass today and fail then. The two captcha arguments stay null, as they are now, so empty strings are still expected. I leave real captcha values aside, because the form in which they are sent has to be checked against the repository first.

The single test for reasons, deletion and contact info stops at its first failed assertion, so a broken reasons mapping hides the state of the other two. Splitting it gives each behaviour its own name in a test report, and the same applies to the chat store part of the first test. Every expectation held today stays, either with the same values or as part of a longer comparison. The opening comment speaks of fixed values, which will no longer hold for two of the answers, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds AdDetailsRepositoryImpl over objects from Fakes.of that answer by method name. The
- * ad-details service, the my-ads service and the chat store return fixed values, and their calls
- * are logged in shared lists. The tests check the domain objects the repository maps from those
+ * ad-details service, the my-ads service and the chat store return prepared values, and their calls
+ * are logged in shared lists. A test can replace the contact info and the delete reasons before it
+ * calls the repository. The tests check the domain objects the repository maps from those
  * answers. They also read the logged calls to see which service method was used and with which
  * arguments.
  */
@@ -59,19 +60,28 @@
      */
     private val listing = AdDetails().copy(id = "5", title = "car", ownerId = 7L, priceString = "10")
     /**
+     * The owner's page answers with a listing that shares none of these values with the public
+     * one, so a mapped object shows which page it was read from.
+     */
+    private val ownListing = AdDetails().copy(id = "6", title = "bike", ownerId = 8L, priceString = "20")
+    /** Read at each call, so a test can put another answer here first. */
+    private var contactInfo = ContactInfo("0912", null, null, null, "ok")
+    /**
      * Only these three method names get an answer; any other method on the service gets null.
      */
     private val service = Fakes.of(AdDetailsDataService::class.java, calls) { name, _ ->
         when (name) {
             "details" -> Single.just(Response.success(listing))
-            "myAdDetails" -> Single.just(listing)
-            "listingContactInfo" -> Single.just(ContactInfo("0912", null, null, null, "ok"))
+            "myAdDetails" -> Single.just(ownListing)
+            "listingContactInfo" -> Single.just(contactInfo)
             else -> null
         }
     }
+    /** Read at each call, so a test can put other reasons here first. */
+    private var deleteReasons = Delete.Reasons(DeleteReasonQuestion(1, "why?"), listOf(DeleteReasonAnswer(3, "sold", "sold_key")))
     private val myAds = Fakes.of(MyAdsDataService::class.java, calls) { name, _ ->
         when (name) {
-            "getDeleteAdReasons" -> Single.just(Delete.Reasons(DeleteReasonQuestion(1, "why?"), listOf(DeleteReasonAnswer(3, "sold", "sold_key"))))
+            "getDeleteAdReasons" -> Single.just(deleteReasons)
             "delete" -> Single.just(Delete.Response("deleted", 5, 1))
             else -> null
         }
@@ -108,47 +118,102 @@
         Fakes.of(UserMarker::class.java)
     )
 
+    private fun loadPublic(id: Long) = repository.getAdDetails(0, id).blockingGet() as AdDetailsObject
+
+    private fun loadOwn(id: Long) = repository.getAdDetails(101, id).blockingGet() as AdDetailsObject
+
+    private fun mappedFields(ad: AdDetailsObject): List<Any?> =
+        listOf(ad.id, ad.title, ad.ownerId, ad.priceString, ad.isUserAd)
+
+    /** The argument lists of every logged service call to [method], in call order; empty if there was none. */
+    private fun argumentsOf(method: String): List<Any?> =
+        calls.zipWithNext().filter { it.first == method }.map { it.second }
+
     @Test
     fun aListingIsReadFromThePublicPageAndAnOwnAdFromTheOwnersPage() {
         // With type 0 the listing is read through the public "details" call, and isUserAd is left
         // null.
-        val shown = repository.getAdDetails(0, 5L).blockingGet() as AdDetailsObject
-        assertEquals(listOf(5L, "car", 7L, "10", null), listOf(shown.id, shown.title, shown.ownerId, shown.priceString, shown.isUserAd))
-        // With type 101 the same id is read through "myAdDetails", and the result is marked as the
+        assertEquals(listOf(5L, "car", 7L, "10", null), mappedFields(loadPublic(5L)))
+        // With type 101 the listing is read through "myAdDetails", and the result is marked as the
         // user's own ad.
-        val own = repository.getAdDetails(101, 5L).blockingGet() as AdDetailsObject
-        assertEquals(true, own.isUserAd)
-        // Exactly two service calls in order, each with the listing id 5L, prove that each type
-        // reaches only its own endpoint.
-        assertEquals(listOf("details", listOf(5L), "myAdDetails", listOf(5L)), calls)
-        // A listing the chat store asked from "par" counts as bookmarked, and the store is handed it;
-        // the own listing never reaches the store.
-        assertEquals(listOf(true, false), listOf(shown.isBookmarked, own.isBookmarked))
+        assertEquals(listOf(6L, "bike", 8L, "20", true), mappedFields(loadOwn(6L)))
+        // Exactly two service calls in order, each with the id that was asked for, prove that each
+        // type reaches only its own endpoint.
+        assertEquals(listOf("details", listOf(5L), "myAdDetails", listOf(6L)), calls)
+    }
+
+    @Test
+    fun onlyAPublicListingReachesTheChatStore() {
+        // The own listing is loaded first, so anything in the chat log here would come from it.
+        assertEquals(false, loadOwn(6L).isBookmarked)
+        assertEquals(emptyList<Any?>(), chatCalls)
+        // A listing the chat store asked from "par" counts as bookmarked, and the store is handed it.
+        assertEquals(true, loadPublic(5L).isBookmarked)
         // filterIsInstance<String> drops the argument lists, leaving the chat-store method names:
         // one getAd and one addAdIfNotExist in total over both loads.
         assertEquals(listOf("getAd", "addAdIfNotExist"), chatCalls.filterIsInstance<String>())
     }
 
     @Test
-    fun deleteReasonsDeleteAndContactInfoAreMapped() {
+    fun theTypeAloneChoosesThePageForOneId() {
+        // The fake service answers whatever id it is given, so only the type can make the titles
+        // differ.
+        assertEquals(listOf("car", "bike"), listOf(loadPublic(5L).title, loadOwn(5L).title))
+        assertEquals(listOf("details", listOf(5L), "myAdDetails", listOf(5L)), calls)
+    }
+
+    @Test
+    fun deleteReasonsAreMapped() {
         // The question's title becomes the reasons' title, and each answer keeps its id, text and
         // key.
         assertEquals(
             AdDeleteReasonsObject("why?", listOf(AdDeleteAnswerObject(3, "sold", "sold_key"))),
             repository.getDeleteAdReasons().blockingGet()
         )
+    }
+
+    @Test
+    fun deleteAnswersKeepTheServersOrder() {
+        // Neither the ids nor the texts are in ascending order, so sorting by either would show.
+        deleteReasons = Delete.Reasons(
+            DeleteReasonQuestion(2, "what now?"),
+            listOf(DeleteReasonAnswer(9, "other", "other_key"), DeleteReasonAnswer(4, "kept", "kept_key"))
+        )
+        assertEquals(
+            AdDeleteReasonsObject("what now?", listOf(AdDeleteAnswerObject(9, "other", "other_key"), AdDeleteAnswerObject(4, "kept", "kept_key"))),
+            repository.getDeleteAdReasons().blockingGet()
+        )
+    }
+
+    @Test
+    fun anAdIsDeletedByItsIdAndTheChosenAnswer() {
         // The delete response's message and id are mapped into AdDeleteResponseObject, which takes
         // the id first.
         assertEquals(
             AdDeleteResponseObject(5, "deleted"),
             repository.deleteAd(AdDeleteRequestObject(5, AdDeleteAnswerObject(3, "sold", "sold_key"))).blockingGet()
         )
-        // The entry after "delete" in the log is its argument list: listing id 5L and a request
-        // holding only the answer id 3.
-        assertEquals(listOf(5L, Delete.Request(3)), calls[calls.indexOf("delete") + 1])
+        // For another ad the mapped id is still the response's 5, not the requested 6.
+        assertEquals(
+            AdDeleteResponseObject(5, "deleted"),
+            repository.deleteAd(AdDeleteRequestObject(6, AdDeleteAnswerObject(4, "kept", "kept_key"))).blockingGet()
+        )
+        // Each call carries the listing id and a request holding only the answer id.
+        assertEquals(listOf(listOf(5L, Delete.Request(3)), listOf(6L, Delete.Request(4))), argumentsOf("delete"))
+    }
+
+    @Test
+    fun contactInfoIsMappedAndItsRequestPassedOn() {
         // No captcha token or code: empty headers go out.
         assertEquals(ContactInfoObject("0912", null, null, null, "ok"), repository.getListingContactInfo(5, "call", 1, null, null).blockingGet())
         // The listing id goes out as 5L, and the other two values pass through unchanged.
-        assertEquals(listOf(5L, "call", 1, "", ""), calls[calls.indexOf("listingContactInfo") + 1])
+        assertEquals(listOf(listOf(5L, "call", 1, "", "")), argumentsOf("listingContactInfo"))
+    }
+
+    @Test
+    fun contactInfoFollowsAnotherAnswerAndRequest() {
+        contactInfo = ContactInfo("0913", null, null, null, "busy")
+        assertEquals(ContactInfoObject("0913", null, null, null, "busy"), repository.getListingContactInfo(6, "sms", 2, null, null).blockingGet())
+        assertEquals(listOf(listOf(6L, "sms", 2, "", "")), argumentsOf("listingContactInfo"))
     }
 }
